The legacy conversion test only covers one composition attached to one observation, so the toast count is only ever checked against "1". If the converter counted observations that have compositions rather than composition rows, or stopped after the first composition of an observation, the test would still pass. I want a case in which observations carry several compositions, with the toast count, the observation count and the overview dates all checked. Building the legacy file, clicking convert and waiting for the toast should be shared between cases, so that a new case does not have to copy that setup.

The single test today, oldObservationsConvertedAndListed, builds the legacy "waarneming" file inline. It opens it with SQLiteDatabase.openOrCreateDatabase, creates the untyped "waarneming" and "samenstelling" tables, and inserts two observation rows through oldRow and one composition row for u1. It then clicks the convert entry on the advanced settings screen and waits up to 20000 ms until the latest toast equals "1 " plus the COMPOSITIONS_CONVERTED string. After that it checks that ObservationDB counts 2 observations, both before and after a second run, and that the overview text contains both dates followed by "|".

The toast count is the only place where compositions are checked, and with one composition row it cannot tell apart several ways of counting. "Observations that have at least one composition", "composition rows" and "the first composition per observation" all give 1 for this data. A converter that grouped compositions by uuid and kept only one per observation would pass unchanged. That gap is the one I want to close, because it rests on what this conversion is for: compositions belong to observations, and one observation can have several of them.

The new case gives u1 two composition rows and u2 one. The expected toast is then "3 " followed by the resource string. Under a per-observation count it would read "2 ...", and under a first-only rule it would also read "2 ...", so the waitFor would time out and the assertTrue would fail. With correct counting it reads "3 ...". The observation count must stay 2, which also pins down that extra composition rows do not turn into extra observations. The first case already implies this with its 2 observations and 1 composition, but there it is never stressed with more than one composition per uuid.

I give u2 a plain uuid with gender "V" and date "2011-05-03", not the "x_" prefix and "onbekend" of the first case. That keeps the two cases about different things. The first stays the check that unusual uuids and genders still come through. The new one is only about counting compositions. If the "x_" prefix were mixed in, a failure would not say whether the prefix handling or the counting broke. The distinct date "2011-05-03" also makes the overview check prove that u2's row, and not some leftover, is listed.

Copying the setup into a second test would duplicate about a dozen lines: the open, both CREATE TABLE statements, the click, the resource lookup and the polling. So I pull it into small private helpers. oldDatabase creates the file and both tables and returns the open database, so each case only adds rows and closes it. oldComposition binds uuid, count and gender and writes literal zeros for kleedid and activiteitid. convert opens the advanced screen, clicks CONVERT_OLD_OBSERVATIONS, waits for the toast with the given count and returns the activity, because the first case clicks it a second time. overview builds the overview activity and flattens llMain through OverviewTest.texts.

The existing case keeps every check it has. Its composition insert goes from the literal VALUES (?,2,'V',0,0) to placeholders bound with 2 and "V". The columns have no declared type, so the value keeps the type it is bound with: an Integer bound as 2 is stored as the integer 2, just as the literal was, and the string "V" matches the quoted 'V'. The legacy data the converter sees is therefore the same. The wait still polls for up to 20000 ms, and the assertTrue in convert now carries the expected text as its message, which only adds detail on failure. The second run, the 1500 ms pause and the repeated count of 2 stay as they are.

I considered also asserting the toast of the second run, probably "0 " plus the string, but nothing in the test tells me what the app shows when there is nothing left to convert. Guessing that would risk a false failure, so the second run stays checked only through the observation count. For the same reason I don't add a case for an empty legacy file.

Comments have to follow the code. The COLUMNS javadoc says the CREATE TABLE below reuses the column list; that statement now lives in oldDatabase, so I name the helper there. The remark about untyped columns moves into oldDatabase with the CREATE statement. The remarks about the string resource and the 20000 ms polling move into convert. The comment about u1 being the only observation with a composition, checked by the "1 " prefix, stays true, since the case now calls convert with 1.

Robolectric gives each test method a fresh application and data directory, so both cases can create the file "waarneming" and the tables without clashing. The uuid strings are the same literals in both cases, which does no harm under that isolation. No new imports are needed: Context, SQLiteDatabase, LinearLayout, Robolectric, ShadowToast and ObservationsOverviewActivity are still used, now partly from the helpers.

To sum up the two example inputs: today, one composition for u1 gives the toast "1 ..." and 2 observations, and the new lines expect exactly that. In the new case, compositions (u1, 2, V), (u1, 1, M) and (u2, 4, V) must give "3 ..." and 2 observations, and the overview must contain "2011-05-01|" and "2011-05-03|". Any count other than 3 leaves the wait failing after 20000 ms, with the expected text in the message.

@@ -35,7 +35,7 @@
 public class ConvertOldObservationsTest {
 
     /**
-     * The column order must match the VALUES list in oldRow, and the CREATE TABLE below reuses it,
+     * The column order must match the VALUES list in oldRow, and the CREATE TABLE in oldDatabase reuses it,
      * so a column added here needs a value there too.
      */
     private static final String COLUMNS = "uuid,accuracy,activiteitid,zeker,countmethod,datum,embargo,embargodatum,exoot,"
@@ -47,6 +47,38 @@
         // tijd; every other column gets a literal, for example year 2011 and month 5.
         db.execSQL("INSERT INTO waarneming (" + COLUMNS + ") VALUES (?,5,0,'J',0,?,'N','','N',?,'NL',52.09,5.12,0,'Dom',0,5,3,"
                 + "'N',5,52.09,5.12,'old',?,?,'',?,0,2011,0,2,0)", new Object[]{uuid, date, gender, speciesId, name, "10:00:00"});
+    }
+
+    /** Creates the legacy file "waarneming" with both of its tables and returns it open for rows. */
+    private static SQLiteDatabase oldDatabase(Context ctx) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("waarneming"), null);
+        // The columns have no types, which SQLite accepts; the values keep the types they are
+        // bound with.
+        db.execSQL("CREATE TABLE waarneming (" + COLUMNS + ")");
+        db.execSQL("CREATE TABLE samenstelling (uuid,aantal,geslacht,kleedid,activiteitid)");
+        return db;
+    }
+
+    private static void oldComposition(SQLiteDatabase db, String uuid, int count, String gender) {
+        // kleedid and activiteitid stay 0, as in the rows of waarneming.
+        db.execSQL("INSERT INTO samenstelling VALUES (?,?,?,0,0)", new Object[]{uuid, count, gender});
+    }
+
+    /** Starts the conversion and waits until the toast reports the given number of compositions. */
+    private static SettingsAdvancedActivity convert(Context ctx, int compositions) {
+        SettingsAdvancedActivity adv = advanced().get();
+        click(adv, R.string.CONVERT_OLD_OBSERVATIONS);
+        // Built from the same string resource as the app uses, so the check holds in any UI
+        // language.
+        String done = compositions + " " + ctx.getString(R.string.COMPOSITIONS_CONVERTED);
+        // The conversion finishes later; waitFor polls the latest toast for up to 20000 ms.
+        assertTrue(done, TestSupport.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        return adv;
+    }
+
+    private static String overview() {
+        LinearLayout list = Robolectric.buildActivity(ObservationsOverviewActivity.class).setup().get().findViewById(R.id.llMain);
+        return OverviewTest.texts(list);
     }
 
     @Before
@@ -65,27 +97,17 @@
     public void oldObservationsConvertedAndListed() throws Exception {
         Context ctx = TestSupport.ctx();
         String u1 = "11111111-1111-1111-1111-111111111111", u2 = "22222222-2222-2222-2222-222222222222";
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("waarneming"), null);
-        // The columns have no types, which SQLite accepts; the values keep the types they are
-        // bound with.
-        old.execSQL("CREATE TABLE waarneming (" + COLUMNS + ")");
-        old.execSQL("CREATE TABLE samenstelling (uuid,aantal,geslacht,kleedid,activiteitid)");
+        SQLiteDatabase old = oldDatabase(ctx);
         oldRow(old, u1, 1, "Koolmees", "2011-05-01", "M");
         // The second row's uuid carries an "x_" prefix and its gender is "onbekend", unlike the
         // first; both rows must still come through, as the count of 2 below shows.
         oldRow(old, "x_" + u2, 3, "Merel", "2011-05-02", "onbekend");
         // Only u1 gets a composition row, so exactly one composition is converted, which the "1 "
         // prefix of the expected toast checks.
-        old.execSQL("INSERT INTO samenstelling VALUES (?,2,'V',0,0)", new Object[]{u1});
+        oldComposition(old, u1, 2, "V");
         old.close();
 
-        SettingsAdvancedActivity adv = advanced().get();
-        click(adv, R.string.CONVERT_OLD_OBSERVATIONS);
-        // Built from the same string resource as the app uses, so the check holds in any UI
-        // language.
-        String done = "1 " + ctx.getString(R.string.COMPOSITIONS_CONVERTED);
-        // The conversion finishes later; waitFor polls the latest toast for up to 20000 ms.
-        assertTrue(TestSupport.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        SettingsAdvancedActivity adv = convert(ctx, 1);
         ObservationDB odb = new ObservationDB(ctx);
         assertEquals(2, odb.countObservations());
         click(adv, R.string.CONVERT_OLD_OBSERVATIONS); // a second run adds nothing
@@ -94,10 +116,31 @@
         TestSupport.waitFor(() -> false, 1500);
         assertEquals(2, odb.countObservations());
 
-        LinearLayout list = Robolectric.buildActivity(ObservationsOverviewActivity.class).setup().get().findViewById(R.id.llMain);
-        String shown = OverviewTest.texts(list);
+        String shown = overview();
         // The trailing "|" separates the date from the next field in the flattened text; the
         // message argument prints the whole text on failure.
         assertTrue(shown, shown.contains("2011-05-02|") && shown.contains("2011-05-01|"));
     }
+
+    /** Every composition row is counted, also when one observation has several of them. */
+    @Test
+    public void compositionsOfSeveralObservationsCounted() throws Exception {
+        Context ctx = TestSupport.ctx();
+        String u1 = "11111111-1111-1111-1111-111111111111", u2 = "22222222-2222-2222-2222-222222222222";
+        SQLiteDatabase old = oldDatabase(ctx);
+        oldRow(old, u1, 1, "Koolmees", "2011-05-01", "M");
+        oldRow(old, u2, 3, "Merel", "2011-05-03", "V");
+        // u1 gets two compositions and u2 one, so counting per observation would give 2, not 3.
+        oldComposition(old, u1, 2, "V");
+        oldComposition(old, u1, 1, "M");
+        oldComposition(old, u2, 4, "V");
+        old.close();
+
+        convert(ctx, 3);
+        // Compositions belong to their observation and add no observations of their own.
+        assertEquals(2, new ObservationDB(ctx).countObservations());
+
+        String shown = overview();
+        assertTrue(shown, shown.contains("2011-05-01|") && shown.contains("2011-05-03|"));
+    }
 }
